When the streamed length of an item does not match its thumbprint size, the local copy rollup throws an unhandled exception. That aborts the whole mount instead of failing the one item, and it leaves the payload entry started but never ended or marked corrupt.

Read or corruption failures that happen while an item's chunks are being copied are also not recorded against its hard link. Later items sharing that link read the same bad data again instead of failing at the missing-link check.

Both cases should fail only the affected item, with correct accounting, and the rollup should continue.

Today `visit` sends every ordinary item through `readEntry` into `process`. `process` streams chunks from the `RestoreItemData` into a `ChunkDataOutputBuffer` and then checks the copied length with `Preconditions.checkState`. The comment above that check already admits the weakness: Guava throws `IllegalStateException`, and the catch in `process` only handles `IOException`, `RestoreItemDataReadException` and `RestoreItemDataCorruptedException`. The catch in `visit` does not handle it either. So a single entry whose chunk stream is short or long escapes the visitor entirely and ends the rollup. No issue is raised for the item, `mountResult` is not told about the failure, and `entryWriter` has seen `writeEntryStart` with no matching `writeEntryEnd` or `entryCorrupt`.

The second gap concerns `missingHardLinks`. Its field comment says it holds hard links whose data could not be located or read. `visit` adds to it when the global file is absent and when its own catch fires, which covers failures from the lookup's `get`. Failures inside `process` are swallowed there: the catch reports the issue, calls `itemFailed` and `entryCorrupt`, and returns normally. `visit` therefore never learns that the link's data failed. A later item with the same link finds the link neither in the registry, because `commit` never ran, nor in `missingHardLinks`, so it reads and streams its data again. That contradicts the documented purpose of the set.

Both problems share a root cause: `visit` owns the hard-link state, but it gets no result back from `process`. I want `process` to report how it left the entry. I will add a small private enum with `COMPLETED`, `STOPPED` and `FAILED`. `process` returns `STOPPED` in the MISSING-header branch after `entryStopped`, `COMPLETED` after `writeEntryEnd`, `commit` and `itemCompleted`, and `FAILED` from its catch. `readEntry` passes the value through. After the call, `visit` adds the hard link to `missingHardLinks` when the outcome is `FAILED`. I prefer an enum to a boolean because it keeps the MISSING-header case visibly distinct. That case is deliberately stopped rather than failed, with no count on `mountResult`, and I do not want to fold it into either success or failure. I leave that case's link unrecorded, which keeps its present behaviour.

I could pass the `Optional<HardLink>` into `process` and add to the set there. But `process` only knows the `HardLinkTracker`, and `visit` is already the one place that writes `missingHardLinks`. Keeping that write in `visit` means the set is still filled in one method, next to the existing `hardLink.ifPresent(this.missingHardLinks::add)` calls.

For the size check, I will replace `checkState` with an explicit comparison. On mismatch it throws a private nested `IOException` subclass carrying the copied and expected sizes. Because it is an `IOException` and is thrown inside the outer try of `process`, it reaches the existing catch. A mismatched entry is therefore treated exactly like a read error: an issue under the same `localcopy.rollup.could.not.rollup.entry.0.1` key, `itemFailed`, `entryCorrupt`, and now `FAILED`. I considered catching `IllegalStateException` in `visit` instead. That would also swallow unrelated programming errors, and `visit` does not know `uncompressedOffset`, so it could not split the failure accounting the way `process` does. A dedicated exception type also keeps the message specific. `newError` already puts the item's full path in the first argument, so the message only needs the two sizes.

The mismatch is detected after the inner try-with-resources has closed the output buffer. The throw happens after `output` is flushed and closed, and `writeEntryEnd` and `commit` are skipped. The hard link is never committed for a mismatched entry, and later items cannot be turned into references to it.

One edge case follows from the mismatch path. When more bytes arrive than the thumbprint says, `thumbprint.getSize() - uncompressedOffset` in the existing catch would be negative, and that would pass a negative unprocessed size to `itemFailed`. I will move the catch body into a helper that clamps the processed part to the expected size, so the two arguments always add up to the thumbprint size. For the short and read-error cases the numbers are unchanged: the documented example of a 100-byte item failing after 40 bytes still yields `itemFailed(40, 60)`. The helper takes the copied size as a parameter because `uncompressedOffset` is local to `process`.

Consider a concrete case: a 100-byte item whose stream gives DATA chunks totalling 80 bytes and then END. Under the present lines, `itemDataCopied` is called for the 80 bytes, then `checkState` throws `IllegalStateException`, it propagates out of `visit`, and the rollup stops. Under the new lines, the same 80 bytes are counted, the mismatch exception is caught, and an issue is raised with the path and the message "copied size 80 mismatch with expected size 100". Then `itemFailed(80, 20)` and `entryCorrupt` are called, `FAILED` is returned, any hard link is recorded as missing, and the visitor moves on. A 100-byte item that streams 120 bytes becomes `itemFailed(100, 0)` instead of `itemFailed(120, -20)`.

A hard-link example shows the second fix. Items A and B share link H, and A's stream throws `RestoreItemDataCorruptedException` after 40 of 100 bytes. Today A gets `itemFailed(40, 60)` and `entryCorrupt`. B then reaches `readEntry`, because H is in neither the registry nor `missingHardLinks`, and is read in full again. With the change, A is reported the same way, but `visit` adds H to `missingHardLinks`. B takes the existing missing-link branch: an issue with `localcopy.could.not.process.missing.hardlink`, `itemFailed(0, 100)` and `entryCorrupt`, without touching the lookup.

That last point deserves care. In the missing-link branch no data is consumed for B. This is already the case when A failed at the lookup or in global storage, and `get` takes the item id, so the lookup is probably keyed rather than strictly sequential. I still want a test to confirm that skipping B's data does not disturb the items after it.

The `depleted` check before `readEntry` stays where it is. When it returns early, no outcome exists and nothing is recorded, which matches today's behaviour. The catch in `visit` also stays: it still covers failures from `get` and from `consumeEntry` on the reference path, and its comment remains accurate.

Once the size check no longer uses `Preconditions`, the file has no other use of it, so its import goes. I will also update the comment above the size check, which currently describes the Guava exception escaping the catch. It will say that a mismatch now fails the entry through that catch. The helper keeps the existing example in its comment and adds the clamped one.

Callers see no change in construction or in the public `visit` signature; `LocalCopyRollupService` builds the visitor with the same eight arguments. What they will notice is that a rollup with a size-mismatched entry now completes with an error issue instead of throwing. They will also notice that hard links whose copy failed inside `process` are reported as missing for their later occurrences.

Tests should pin down several things. A short stream and a long stream each produce one issue, the expected `itemFailed` split and `entryCorrupt`, with no exception out of `visit` and no `commit`. A read failure mid-stream on a hard-linked item makes the next item with that link fail at the missing-link check without a lookup call. A MISSING header on a hard-linked item still results in `entryStopped`, and a later item with the same link is still read normally. A successful hard-linked item still leads later items to reference entries.

@@ -35,7 +35,6 @@
 import com.jalvelio.restore.RestoreItemDataMissingException;
 import com.jalvelio.restore.RestoreItemDataReadException;
 import com.jalvelio.scan.HardLink;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -168,7 +167,12 @@
                 return;
             }
 
-            this.readEntry(item, entryWriter, hardLinkTracker);
+            EntryOutcome outcome = this.readEntry(item, entryWriter, hardLinkTracker);
+            // process reports its own failures, so only the hard link is recorded here; later items
+            // with the same link then fail at the missing check instead of being read again.
+            if (outcome == EntryOutcome.FAILED) {
+                hardLink.ifPresent(this.missingHardLinks::add);
+            }
         }
         catch (IOException | RestoreItemDataReadException | RestoreItemDataMissingException e) {
             // Any read or lookup failure marks the hard link missing, so later items with the same
@@ -178,9 +182,9 @@
         }
     }
 
-    private void readEntry(IndexItemCommonEntry item, MountPointPayloadEntryWriter entryWriter, HardLinkTracker hardLinkTracker) throws IOException, RestoreItemDataReadException, RestoreItemDataMissingException {
+    private EntryOutcome readEntry(IndexItemCommonEntry item, MountPointPayloadEntryWriter entryWriter, HardLinkTracker hardLinkTracker) throws IOException, RestoreItemDataReadException, RestoreItemDataMissingException {
         RestoreItemData restoreItemData = this.restoreItemDataLookup.get(item.getId(), item.getThumbprint(), 0L, 0L);
-        this.process(entryWriter, hardLinkTracker, item, restoreItemData);
+        return this.process(entryWriter, hardLinkTracker, item, restoreItemData);
     }
 
     private void processMissingEntry(IndexItemCommonEntry item, MountPointPayloadEntryWriter entryWriter, Exception e) {
@@ -210,7 +214,12 @@
         restoreItemData.consumeFully();
     }
 
-    private void process(MountPointPayloadEntryWriter entryWriter, HardLinkTracker hardLinkTracker, IndexItemCommonEntry indexEntry, RestoreItemData payloadEntry) {
+    /**
+     * Streams one entry's data into the payload and reports how the entry was left. Failures are
+     * reported, counted and marked corrupt here; the caller only uses the outcome to update the
+     * hard-link state it owns.
+     */
+    private EntryOutcome process(MountPointPayloadEntryWriter entryWriter, HardLinkTracker hardLinkTracker, IndexItemCommonEntry indexEntry, RestoreItemData payloadEntry) {
         long uncompressedOffset = 0;
         Thumbprint thumbprint = indexEntry.getThumbprint();
         try {
@@ -221,7 +230,7 @@
             if (type == PayloadEntryHeader.Type.MISSING) {
                 payloadEntry.consumeFully();
                 entryWriter.entryStopped(indexEntry.getId());
-                return;
+                return EntryOutcome.STOPPED;
             }
 
             // The entry starts with Thumbprint.NONE; the real thumbprint is given only in
@@ -253,21 +262,56 @@
                 }
             }
 
-            // The copied length must equal the thumbprint size, or Guava throws
-            // IllegalStateException, which the catch below does not handle.
-            Preconditions.checkState(uncompressedOffset == thumbprint.getSize(), "item {} copied size {} mismatch with expected size {}", indexEntry.getPath(), uncompressedOffset, thumbprint.getSize());
+            // The copied length must equal the thumbprint size; a mismatch fails the entry through
+            // the catch below, like a read error, instead of aborting the whole rollup.
+            if (uncompressedOffset != thumbprint.getSize()) {
+                throw new EntrySizeMismatchException(uncompressedOffset, thumbprint.getSize());
+            }
             entryWriter.writeEntryEnd(indexEntry.getId(), thumbprint, hardLinkTracker);
             // Committing stores this entry's payload references under its hard link, so later
             // items with the same link take the reference path in visit.
             hardLinkTracker.commit(this.hardLinkRegistry, thumbprint, -1L);
             this.mountResult.itemCompleted();
+            return EntryOutcome.COMPLETED;
         }
         catch (IOException | RestoreItemDataReadException | RestoreItemDataCorruptedException e) {
-            this.issueHandler.handle(this.newError("localcopy.rollup.could.not.rollup.entry.0.1", indexEntry.getPath(), e));
-            // Splits the size at the failure point; for example, a 100-byte item failing after 40
-            // bytes yields itemFailed(40, 60).
-            this.mountResult.itemFailed(uncompressedOffset, thumbprint.getSize() - uncompressedOffset);
-            entryWriter.entryCorrupt(indexEntry.getId());
+            this.processFailedEntry(indexEntry, entryWriter, uncompressedOffset, e);
+            return EntryOutcome.FAILED;
+        }
+    }
+
+    private void processFailedEntry(IndexItemCommonEntry indexEntry, MountPointPayloadEntryWriter entryWriter, long copiedSize, Exception e) {
+        long expectedSize = indexEntry.getThumbprint().getSize();
+        this.issueHandler.handle(this.newError("localcopy.rollup.could.not.rollup.entry.0.1", indexEntry.getPath(), e));
+        // Splits the size at the failure point; for example, a 100-byte item failing after 40
+        // bytes yields itemFailed(40, 60). A stream longer than expected is clamped, so a
+        // 100-byte item that streamed 120 bytes yields itemFailed(100, 0).
+        long processedSize = Math.min(copiedSize, expectedSize);
+        this.mountResult.itemFailed(processedSize, expectedSize - processedSize);
+        entryWriter.entryCorrupt(indexEntry.getId());
+    }
+
+    /**
+     * How process left an entry. COMPLETED means the entry was written and its hard link, if any,
+     * committed to the registry; STOPPED means the payload header was MISSING and the entry was
+     * stopped; FAILED means the data could not be read or did not match the thumbprint size, and
+     * the entry was marked corrupt.
+     */
+    private enum EntryOutcome {
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Thrown inside process when the streamed length differs from the thumbprint size, so the
+     * entry is failed through the same path as a read error.
+     */
+    private static final class EntrySizeMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        EntrySizeMismatchException(long copiedSize, long expectedSize) {
+            super(String.format("copied size %d mismatch with expected size %d", copiedSize, expectedSize));
         }
     }
 }
